The episode list gives almost nothing to go on when something goes wrong. If an episode banner fails to load, the card just keeps its black placeholder and no reason is recorded anywhere. If the list changes after a card is bound, a tap still reports the old position, and nothing shows that the two no longer match. If the adapter is built with a fragment that does not take episode clicks, the crash does not say what it expected. Each of these should leave a clear, searchable log line naming the episode involved, without changing what the adapter does.

The adapter does three things that can fail quietly. It casts the fragment to the click interface. It asks Glide to load each episode's banner into the card. It reports taps with the position it captured when the card was bound. None of these paths writes anything to the log. When an episode row looks wrong or a tap opens the wrong thing, there is no trail to follow.

The banner load fails most often, and it is the most silent. The request sets a black placeholder, centre-crops and optionally fits centre. It has no listener and no error handling. A dead URL, a network failure or a banner that is null on the model all look the same on screen: a black card with a title. Glide already routes every one of these cases through a request listener's failure callback, including a null model. That callback is the natural place to record what happened. I attach a RequestListener<Drawable> whose onLoadFailed logs a warning with the episode's position, its title and the model that failed. When Glide supplies a GlideException, it also calls logRootCauses under the same tag, so the underlying HTTP or decode cause appears as well. Both callbacks return false. That keeps the current behaviour exactly: Glide still shows the placeholder on failure and still sets the resource into the ImageView on success. The listener only observes.

I considered checking for a null banner myself before calling Glide. I don't, because Glide reports a null model through the same failure callback. A separate check would only log the same card twice. One warning per failed card is enough, and the model text in the message ("null" in that case) already tells the two kinds of failure apart.

The click path has a quieter problem. The listener captures the position parameter at bind time and hands it to onCastClick together with the Episode. If episodes are inserted or removed without the visible cards being re-bound, the captured number no longer matches where the card sits. The existing comment describes this capture on purpose. I don't want to change what the fragment receives: the fragment and anything downstream that indexes by this number should keep getting exactly what they get today. Instead, the click handler reads holder.getAdapterPosition() and logs a warning when it differs from the captured one. When the holder is no longer bound at all, it says so, because RecyclerView.NO_POSITION is a confusing number to read bare. After that it calls onCastClick(position, item) as before. I extend the comment to mention the warning so it stays accurate.

The constructor relies on an explicit cast. Its comment already says that the cast throws ClassCastException unless the fragment implements the interface. The message on that exception comes from the runtime and names the two types only in its own terms. I add an instanceof check before the cast. It logs an error and then throws a ClassCastException with a message that spells out what the adapter needs and which class it actually got. The exception type stays the same, so anything that catches it still works. There is one subtlety. Casting null to an interface succeeds, and the present code accepts a null fragment at construction. A plain instanceof check would start rejecting that. So the check only fires when the fragment is non-null. That keeps the current behaviour for null and changes only the wording for a real mismatch. The cast line itself stays as it is. The one caller I know of constructs the adapter with this from MovieDetailFragment, and that call compiles and behaves exactly as before.

The banner and click messages need to identify the episode in the same way, so I add a small private helper, describe. It formats the position and the quoted title. Keeping it private avoids any change to what other classes can see. A constant TAG named after the class gives one string to filter on in logcat, and it is well under the platform's tag length limit.

For imports, Drawable and Log come from the Android framework. DataSource, GlideException, RequestListener and Target come from Glide, which the file already uses. I deliberately leave out a nullability annotation on the exception parameter, so the adapter does not pick up a new annotation dependency just for this. Java does not need the annotation to compile the override.

Two examples show the difference. Suppose the third episode's banner URL returns 404. Today the card at position 2 stays black and the log is empty. With the change, logcat shows a warning like "Banner failed to load for episode at position 2 ("Pilot") from" followed by the URL, plus Glide's root-cause lines. The card still looks exactly as it does now. Now suppose a card is bound at position 3, an episode is inserted above it without that card being re-bound, and the user taps it. Today the fragment receives 3 with nothing noted. With the change it still receives 3, and the log gains "Click on episode at position 3 (…) but the card now sits at adapter position 4".

There are a few edge cases. A title that is null simply prints as null inside the quotes, because string concatenation handles it. A GlideException can be null in onLoadFailed, so the root-cause call sits behind a null check, and Log.w accepts a null throwable. The click comparison uses the holder from onBindViewHolder. That parameter is effectively final, and the anonymous listener already relies on that for item. No log is written on every bind or every successful load, so scrolling a long season adds no noise. Only failures and mismatches are logged.

A test can pin down three things. Constructing the adapter with a non-null fragment that lacks the interface still throws ClassCastException, and the message names the fragment's class. Constructing with null still succeeds. A failed banner load still leaves the placeholder in place, because the listener returns false. A robolectric-style test that binds a holder, notifies an insertion above it and performs a click should see onCastClick receive the original captured position, unchanged from today.

@@ -6,6 +6,8 @@
  */
 package com.obveNix.Core.MovieDetail.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obveNix.Core.MovieDetail.MovieDetailFragment;
 import com.obveNix.Core.MovieDetail.model.Episode;
 import com.obveNix.R;
@@ -30,6 +36,8 @@
 		extends
 		RecyclerView.Adapter<EpisodesAdapter.HorizontalViewHolder> {
 
+	private static final String TAG = "EpisodesAdapter";
+
 	private final OnCastCrewClick OnCastCrewClick;
 	private MovieDetailFragment mContext;
 	private ArrayList<Episode> list = new ArrayList<>();
@@ -38,7 +46,14 @@
 	EpisodesAdapter(MovieDetailFragment mContext, ArrayList<Episode> list) {
 		this.mContext = mContext;
 		// This is an explicit cast checked at run time, so construction throws ClassCastException
-		// unless the fragment implements EpisodesAdapter.OnCastCrewClick.
+		// unless the fragment implements EpisodesAdapter.OnCastCrewClick. A non-null fragment that
+		// does not implement it is logged and rejected with a message naming its class.
+		if (mContext != null && !(mContext instanceof OnCastCrewClick)) {
+			String message = "EpisodesAdapter needs a fragment implementing EpisodesAdapter.OnCastCrewClick, but got "
+							 + mContext.getClass().getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
 		this.OnCastCrewClick = (OnCastCrewClick) mContext;
 		this.list = list;
 	}
@@ -59,6 +74,24 @@
 			 .apply(new RequestOptions().placeholder(R.drawable.black)
 										.centerCrop()
 										.optionalFitCenter())
+			 .listener(new RequestListener<Drawable>() {
+				 @Override
+				 public
+				 boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					 Log.w(TAG, "Banner failed to load for " + describe(position, item) + " from " + model, e);
+					 if (e != null) {
+						 e.logRootCauses(TAG);
+					 }
+					 // Let Glide keep handling the failure as before (placeholder stays).
+					 return false;
+				 }
+
+				 @Override
+				 public
+				 boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					 return false;
+				 }
+			 })
 			 .into(holder.iv_image);
 		holder.txtName.setText(item.getTitle());
 
@@ -67,10 +100,21 @@
 			public
 			void onClick(View v) {
 				// Reports the position captured at bind time together with the episode, e.g. 0 for
-				// the first card.
+				// the first card. If the card has moved since it was bound, a warning is logged, but
+				// the captured position is still what gets reported.
+				int current = holder.getAdapterPosition();
+				if (current != position) {
+					Log.w(TAG, "Click on " + describe(position, item) + " but the card now sits at adapter position "
+							   + current + (current == RecyclerView.NO_POSITION ? " (no longer bound)" : ""));
+				}
 				OnCastCrewClick.onCastClick(position, item);
 			}
 		});
+	}
+
+	private
+	String describe(int position, Episode item) {
+		return "episode at position " + position + " (\"" + item.getTitle() + "\")";
 	}
 
 	@Override
